When the server request behind a share option fails, the user sees the error toast and the whole share screen closes at once. One dropped connection therefore means finding and reopening the screen. A share screen should be able to allow a chosen number of further attempts before it closes. While attempts remain, the toast still appears, the screen stays open, the failed request can be repeated for the same scene, and the screen can react to the failure in its own way. A successful share starts the count afresh. Screens that choose nothing must behave exactly as today.

The request path has one outcome for every error. In requestShare the error callback is onShareFailed(-1), and the comment above the method says that this shows a toast and closes the activity. Nothing between the failed request and the closing asks whether another attempt makes sense, so a timeout on a weak connection is treated exactly like a request that can never succeed.

That is harsh for what the user is doing. The share screen is already on display, and the request only starts once one of its options has been chosen. Sending the same request again costs almost nothing, yet the user has to go back to wherever the screen was opened. I want a screen to be able to say how many failures it tolerates, while screens that say nothing keep the present outcome.

The most obvious alternative is to chain an automatic retry onto the request. I decide against it as the built-in behaviour. The error callback sits behind unwrapTransformer, so it probably also receives refusals that the server sends on purpose, and repeating those silently helps nobody. It would also leave the user waiting without any sign that something went wrong. Keeping the screen open and letting the user or the screen decide is more honest, and it uses the options already in place.

Changing onShareFailed itself is the other candidate. Its comment defines it as the place where the activity ends, with code 0 closing silently and other codes showing share_error first. Subclasses may well call it for reasons unrelated to a request, and then it must still close. ShareInviteCode even declares a method of the same name without parameters. So I leave onShareFailed as the final step and put the decision in front of it, in a private onRequestFailed that only the request's error callback reaches.

The limit is a plain number set through setRetryLimit, with 0 as the initial value. I prefer a number to a simple keep-open flag because a flag has no end: with a server that is down, the user could tap and fail forever on a screen that never gives up. A negative argument has no sensible meaning, so the setter raises it to 0, which is the present behaviour. The setter sits next to setListener, since both configure the object from outside or from a subclass constructor.

With the initial limit, one failed default request behaves the same before and after. Today scene "1" fails and onShareFailed(-1) runs immediately. Under the new lines retriesLeft is 0 - 0, the check for zero or less holds, and onShareFailed(-1) runs just as directly. The argument is still -1, so a subclass that overrides the method with its int parameter gets the same call as before.

With a limit of 2 the difference shows. Today there is no such choice, and the first failure of scene "2" ends the screen. Under the new lines the first failure finds 2 retries left and the screen stays open, the second finds 1 left and it stays open again, and the third finds 0 left and goes to onShareFailed(-1). The number handed to the screen includes the attempt the user can make right now, which is the figure a label would want to show.

The count has to restart after a success, otherwise failures spread over a long visit would add up and close the screen unexpectedly. The place for the reset is the end of doShare, after the helper has taken over. RxJava's lambda subscribers pass an exception thrown in the success callback on to the error callback, so an exception from the helper probably arrives as a failure too. If the reset came first, such an exception would restart the count each time and the limit would never be reached.

ShareActivity already calls requestShareDefault and requestShareAlternate on its presenter, so a second tap works as a new attempt without any change there. A subclass with its own retry control, however, does not know which of the two was used. requestShare already stores the scene in a field, so retryShare can simply repeat it. It returns false and sends nothing when no survived failure is waiting, which keeps the initial "0" from ever being sent as a scene.

Overlapping requests need a little care. If the user taps one option and then the other, the stored scene is the later one, although the earlier request may be the one that fails. onRequestFailed therefore writes the failed scene back before it marks a retry as pending, so retryShare repeats what actually went wrong. Starting any request clears the pending mark, and so does a successful hand-over, so a stale failure is not repeated after the user has moved on.

Two overlapping requests that both fail also use up two attempts. With a limit of 1, the first failure leaves the screen open and the second closes it. I accept that, because the limit is about failures in a row and not about taps, and blocking a second tap would change what callers can do today. The comment on the request says results arrive on the main thread, so plain fields are enough for this bookkeeping.

While attempts remain, the user still needs to be told. onShareRetryable shows the same share_error toast by default, so the message does not change, only the closing does. It is protected so that a screen can replace the toast or add to it, for instance by changing a label. The count and the pending mark are updated before it runs, so an override may even call retryShare directly, and that chain still ends once the limit is used up.

The comments have to follow. The header states that a failed request finishes the activity, which is now only true once no attempt is left, and the comment on requestShare says that any error ends in onShareFailed(-1). Both need the new condition. The comment on onShareFailed that begins with code 0 can stay as it is, because that method keeps its meaning.

A test should pin down the default first: no limit set, one failure, onShareFailed called once with -1 and no retry offered. Then, with a limit of 2, three failures in a row should give the values 2 and 1 and then the closing call. A success between failures should bring the next value back to 2. Finally, retryShare should return false before any failure, and after a failed scene "2" it should return true and pass "2" to buildParams again.

@@ -2,9 +2,11 @@
  * Runs a share flow inside a host Activity. A subclass builds the screen in populateView, usually
  * through createShareView, and supplies the request parameters in buildParams. requestShareDefault
  * or requestShareAlternate asks the server for a ShareInfo and hands it to the WeChat helper,
- * either as a video share or as a mini-program share. A failed request shows a toast and finishes
- * the activity. The last ShareInfo received is kept so that reportShare can record the share
- * later. The host must forward onActivityResult so that QQ results reach the Tencent listener.
+ * either as a video share or as a mini-program share. A failed request shows a toast and, unless
+ * setRetryLimit allows another attempt, finishes the activity. While attempts remain, the screen
+ * stays open, and the user can tap a share option again or the subclass can call retryShare. The
+ * last ShareInfo received is kept so that reportShare can record the share later. The host must
+ * forward onActivityResult so that QQ results reach the Tencent listener.
  */
 package com.ellelor.douwan.ui.share;
 
@@ -42,7 +44,24 @@
      * before that.
      */
     private ShareInfo shareInfo;
+    /**
+     * The scene that retryShare repeats: the one requested last, or the one that failed last if
+     * requests overlap.
+     */
     private String scene = "0";
+    /**
+     * How many failed requests in a row leave the screen open. With 0, the first failure closes
+     * it.
+     */
+    private int retryLimit = 0;
+    /**
+     * Failures that left the screen open since the last successful share.
+     */
+    private int failureCount = 0;
+    /**
+     * True from a failure that left the screen open until the next request or success.
+     */
+    private boolean retryPending = false;
     protected Activity activity;
     protected ShareListener tencent;
     protected ShareActionListener listener;
@@ -66,20 +85,25 @@
         } else {
             shareHelper.shareMiniProgram(info);
         }
+        // Reset only after the hand-over, so that an error thrown above still counts as a failure.
+        failureCount = 0;
+        retryPending = false;
     }
 
     /**
      * The scene string goes both to buildParams as the dest and to doShare. The request runs on an
-     * io thread and delivers its result on the main thread. Any error ends in onShareFailed(-1),
-     * which shows a toast and closes the activity.
+     * io thread and delivers its result on the main thread. Any error goes to onRequestFailed,
+     * which either keeps the screen open for another attempt or ends in onShareFailed(-1), which
+     * shows a toast and closes the activity.
      */
     private void requestShare(String scene){
         this.scene = scene;
+        retryPending = false;
         DataRepository.getService(GameApi.class).getShareMiniProg(buildParams(scene))
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.<ShareInfo>unwrapTransformer())
                 .subscribe(shareInfo -> doShare(shareInfo, scene),
-                        error -> onShareFailed(-1));
+                        error -> onRequestFailed(scene));
     }
 
     public void requestShareAlternate(){
@@ -88,6 +112,44 @@
 
     public void requestShareDefault(){
         requestShare("1");
+    }
+
+    /**
+     * Repeats the request that failed, with the same scene. Returns false and sends nothing if no
+     * failure is waiting for a retry, for example before the first request or while a new one is
+     * still running.
+     */
+    public boolean retryShare(){
+        if(!retryPending){
+            return false;
+        }
+        requestShare(scene);
+        return true;
+    }
+
+    /**
+     * Closes the screen through onShareFailed(-1) once the retry limit is used up. With a limit of
+     * 2, the first two failures in a row leave the screen open and the third closes it.
+     */
+    private void onRequestFailed(String failedScene){
+        int retriesLeft = retryLimit - failureCount;
+        if(retriesLeft <= 0){
+            onShareFailed(-1);
+            return;
+        }
+        failureCount++;
+        scene = failedScene;
+        retryPending = true;
+        onShareRetryable(retriesLeft);
+    }
+
+    /**
+     * Called instead of onShareFailed when a request fails but the screen stays open. retriesLeft
+     * is at least 1 and includes the attempt that can be made now. The default only shows
+     * share_error. An override may update the view or call retryShare directly.
+     */
+    protected void onShareRetryable(int retriesLeft){
+        ToastUtil.showCustomToastResId(activity, R.string.share_error);
     }
 
     /**
@@ -139,6 +201,15 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         activity.getWindow().setAttributes(p);
         activity.setFinishOnTouchOutside(!center);
+    }
+
+    /**
+     * Sets how many failed requests in a row the screen survives before it closes. The default is
+     * 0, which closes it on the first failure, and a negative value counts as 0. A successful
+     * share starts the count again.
+     */
+    public void setRetryLimit(int retryLimit){
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     public void setListener(ShareActionListener listener){
